When the input dialog opens to edit existing text, the character counter ignores that text until the user types, and the cursor sits in front of it. Someone returning to a long note cannot tell how much of the 100 characters is left. The dialog should open with the counter matching the text already there and the cursor at its end, ready to continue. The text itself must not change on opening.

In the editing case the box is filled with inputEdit.setText(initialText) before the TextWatcher is attached. The counter is only written from afterTextChanged, so the prefilled text never reaches it and sizeView keeps whatever the layout gives it. The same setText also leaves the cursor at position 0, the platform's usual behaviour, so a user who wants to carry on writing first has to move to the end. The practice and exam detail fragments both pass a cloud id and existing content when they build the dialog, so editing is a normal way in.

The obvious alternative is to attach the watcher before prefilling. I don't want that, because afterTextChanged does more than count: above 100 trimmed characters it also cuts the text and sets it back into the box. Stored text that is longer for some reason would then be shortened just by opening the dialog. Counting and capping are separate jobs, so I pull the counting into a small private method, showSize, and call it from both the prefill and the watcher. The capping stays in the watcher and still happens only on a change.

Take the prefilled text 旧笔记. Today the counter shows the layout's value until the first keystroke, and the cursor is at 0. With the change the counter reads 3 on opening and the cursor is at 3. Take a text of 120 characters without surrounding spaces. Today all 120 sit in the box beside an unrelated counter value. Afterwards all 120 still sit there, the counter reads 100, and the first change cuts the text to 100, just as the watcher does now.

Some details need care. The counter works on trimmed text while the box holds the raw text, so the cursor has to use the raw length: a text with two trailing spaces counts without them, but the cursor goes after them. I read that length back from the box rather than from initialText, which also copes with a null initialText, since the box then holds an empty text and the counter shows 0. In the watcher, the count must still be written before the shortened text is set, because that setText triggers the watcher again. If the cut leaves a space at the end, the inner pass counts 99 and that value has to stand, as it does now. I also keep the StringUtils.isEmpty test for the 0 case, so its result stays the same for every typed input.

A test should open the dialog with an existing text and check the counter and the selection before any typing. A second should open it with more than 100 characters and check that the box is untouched, the counter reads 100, and one further character brings the cap into play. A new entry is not affected: its branch only sets the ok label.

@@ -49,9 +49,12 @@
             okView.setText(ResourceUtils.getString(R.string.input_box_ok));
         } else {
             okView.setText(ResourceUtils.getString(R.string.input_box_update));
-            // This text is set before the watcher is added, so the counter is not updated for the
-            // prefilled text and keeps whatever the layout shows.
+            // This text is set before the watcher is added, so that opening the dialog never cuts
+            // it. The counter is therefore brought in step here.
             inputEdit.setText(initialText);
+            Editable prefilled = inputEdit.getText();
+            showSize(prefilled.toString().trim());
+            inputEdit.setSelection(prefilled.length());
         }
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -69,21 +72,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
-                if (StringUtils.isEmpty(input)) {
-                    sizeView.setText("0");
-                } else {
-                    // Input is capped at 100 characters
-                    if (input.length() > 100) {
-                        sizeView.setText("100");
-                        input = input.substring(0, 100);
-                        inputEdit.setText(input);
-                        inputEdit.setSelection(input.length());
-                    } else {
-                        sizeView.setText(input.length() + "");
-                    }
+                // Setting the capped text runs this watcher again, so the size is shown first
+                showSize(input);
+                // Input is capped at 100 characters
+                if (input.length() > 100) {
+                    input = input.substring(0, 100);
+                    inputEdit.setText(input);
+                    inputEdit.setSelection(input.length());
                 }
            }
         });
+    }
+
+    // Shows the length of the trimmed input in the counter, never more than 100
+    private void showSize(String input) {
+        if (StringUtils.isEmpty(input)) {
+            sizeView.setText("0");
+        } else {
+            sizeView.setText(Math.min(input.length(), 100) + "");
+        }
     }
 
     @Override
